A reply preview can be given another message while a file download or voice clip started from it is still running. When the file arrives, its details can be saved into whichever message the preview shows by then, overwriting that message's own content, or fail if the preview has been cleared. When a clip ends, the voice icon is drawn over the new message's thumbnail. Finished work should only affect the message it was started for. The downloaded file should still open, and a preview that has not changed should behave as it does today.

The preview does two things that finish later than the tap that starts them and then touch its msg field or its views: it downloads a file and it plays a voice clip. Both end in a callback, and both callbacks quietly assume that the preview still shows the message that was tapped. Nothing enforces that. InputLayout keeps a single ReplyLayout in a final field and calls setMessage on it, and MessageEmptyHolder carries one as well, probably in a recycled list row. So a preview being handed a different message between tap and completion is ordinary use.

The file case is the serious one, because it writes to storage. When the download succeeds, onSuccess sets status 6 and calls onClickFile(chatFile). If the info now has a local path, onClickFile sets the download flag, encodes the info with PrefStore.encodeFileInfo, puts the result into this.msg and passes this.msg to MessageManager.updateMessage. The chatFile is the one captured at the tap, but this.msg is read at completion. The two are only sure to match if nobody has called setMessage in between.

Take message A, a file called report.pdf with no local path and status 0, and message B, a text reading "See you at six". The user taps A, the download starts, and the preview is then given B. When the download ends and has filled in the path, the present lines call setContent on B with the encoded details of report.pdf and save B. B's text is gone from the stored record, and A never gets its download flag. With the new lines the same sequence calls setContent and updateMessage on A, and B is not touched.

A variant of this ends in an exception. If the preview has been cleared by the time the file arrives, this.msg is null and this.msg.setContent throws inside the success callback, before openFile is reached. Once the message travels with the download, clearing the preview makes no difference to it: A is still the object being updated, and the file then opens.

The voice case is cosmetic but has the same shape. At the end of a clip the callback posts a runnable that sets imgType to R.drawable.message_audio_left without any condition. If a clip from voice message A is playing and the preview is given image message B, the end of the clip replaces B's thumbnail with the voice icon, and it stays until something redraws it. With the new lines the runnable finds that msg is B while the clip belongs to A, and leaves imgType alone.

For files, I carry the message along with the info. setFileMessage already has both in hand, so its click listener can pass both to onClickFile, which passes both to the download, whose success callback passes both back. The alternative the code suggests is to compare this.msg with the original message at completion and skip the save when they differ. That would protect B, but it would lose the download flag for A, which is the very thing the save is for. Writing to the right message is better than not writing.

I also considered not opening the file when the preview has moved on. I leave that alone. The user asked for the file by tapping it, and today it opens on completion even if the preview has been given another message. Changing that would be a separate decision about behaviour, and the problem here is only where the result gets recorded.

For the voice icon the choice goes the other way, because there is nothing to record, only a view to restore. There a comparison is exactly right: the reset is wanted only while the icon on screen belongs to the clip. I make the comparison inside the posted runnable and not before posting, since setMessage could run on the UI thread between the callback and the runnable. The check and the drawing then happen in one step on that thread.

The cleared preview needs care in that check. When msg is null the views probably still show the last message, so a plain comparison would leave the animated icon running on a preview that was cleared during playback, where today it goes back to the static one. I therefore reset when msg is null as well as when it is the clip's own message. What remains is a narrow case, where the preview goes from voice to image to cleared before the clip ends, and there the result is the same as now.

downloadFile is public and takes only the info, so that signature has to stay. I keep it as a thin entry point that hands on the message shown at the moment of the call, and a private overload with the message does the work. An outside caller gets the same statuses and toasts, and its save now goes to the message that was showing when it asked. It still has to pass the info of that message, and the comment should say so. The comment on the msg field also needs correcting, because it claims that onClickFile writes into that field.

Comparing by identity is enough for the icon. If the same message is reloaded as a new object and set again, the preview has been rendered afresh, and the voice renderer sets the static icon itself, so skipping the reset does no harm. If the same object is set again, the reset still runs and simply draws an icon that is already there.

A test should pin down the save first: tap a file message, set another message, complete the download with a path, and check that updateMessage receives the first message and that the second keeps its content. The same run with setMessage(null) should save the first message without throwing. For voice, ending a clip after switching to an image should leave the thumbnail, while ending it with the preview unchanged or cleared should bring back the static icon. An undisturbed file download should still save its own message and open the file.

@@ -61,8 +61,9 @@
     public TextView tvUnit;
     public View lvImages;
     /**
-     * Holds the message last passed to setMessage. onClickFile writes updated file info back into
-     * it and saves it, so it must be the message whose info is being opened.
+     * Holds the message last passed to setMessage. It can change while a download or a voice clip
+     * started from this view is still running, so work that finishes later must keep the message it
+     * was started for and not take this field to be that message.
      */
     public Message msg;
     public View layout;
@@ -270,7 +271,7 @@
     }
 
 
-    private void setFileMessage(Message message) {
+    private void setFileMessage(final Message message) {
         final MessageInfo chatFile = message.getMessageInfo();
         // Unlike the image and video cases, the null check comes first, so a file message without
         // info leaves the previous caption and visibility untouched.
@@ -285,20 +286,24 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickFile(chatFile);
-            }
-        });
-    }
-
-    private void onClickFile(MessageInfo chatFile) {
+                onClickFile(message, chatFile);
+            }
+        });
+    }
+
+    /**
+     * The message is the one chatFile was read from. It need not be the one shown now, because a
+     * download can finish after the view has been given another message.
+     */
+    private void onClickFile(Message message, MessageInfo chatFile) {
         Context context = getContext();
         if (ThirdPartyInit.hasValue(chatFile.getPath())) {//如果已经下载了,更新数据库,方便下次点击打开
             chatFile.setDownload(true);
-            // The updated info is re-encoded into the message content and saved, so the download
-            // flag survives a reload. This relies on setMessage having been called with the
-            // message this info came from.
-            this.msg.setContent(PrefStore.encodeFileInfo(chatFile));
-            MessageManager.getInstance().updateMessage(this.msg);
+            // The updated info is re-encoded into the content of the message it belongs to and
+            // saved, so the download flag survives a reload. The msg field is not used here: by
+            // the time a download finishes it may hold another message or null.
+            message.setContent(PrefStore.encodeFileInfo(chatFile));
+            MessageManager.getInstance().updateMessage(message);
             ThirdPartyInit.openFile(context, chatFile.getPath());
             return;
         }
@@ -310,7 +315,7 @@
         } else {
             if (chatFile.getStatus() == 0 ||
                     chatFile.getStatus() == 5) {
-                downloadFile(chatFile);
+                downloadFile(message, chatFile);
             } else if (chatFile.getStatus() == 4) {
                 ToastUtil.showToast(R.string.downloading);
             }
@@ -321,8 +326,18 @@
      * Sets status 4 before starting and again on every progress tick, 5 on error and 6 on success,
      * then calls onClickFile again so the fetched file opens. That second call opens the file only
      * if the download filled in a path; otherwise status 6 makes it do nothing.
+     * The result is saved to the message shown at the time of this call, so chatFile must be the
+     * info of that message.
      */
     public void downloadFile(@NonNull final MessageInfo chatFile) {
+        downloadFile(msg, chatFile);
+    }
+
+    /**
+     * Does the download for the given message, which stays the one that is updated on success even
+     * if the view shows another message by then.
+     */
+    private void downloadFile(final Message message, @NonNull final MessageInfo chatFile) {
         // A missing, empty or blank URL means the file was never uploaded, so nothing can be
         // fetched.
         if(chatFile.getUrl() == null || chatFile.getUrl().trim().isEmpty()){
@@ -344,14 +359,14 @@
                 @Override
                 public void onSuccess() {
                     chatFile.setStatus(6);
-                    onClickFile(chatFile);
+                    onClickFile(message, chatFile);
                 }
             });
         }
     }
 
 
-    private void setVoiceMessage(Message message) {
+    private void setVoiceMessage(final Message message) {
         textView.setText(message.getNickname() + ": ");
         lvImages.setVisibility(View.VISIBLE);
         tvUnit.setVisibility(VISIBLE);
@@ -393,17 +408,29 @@
                     AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
                         @Override
                         public void onCompletion(Boolean success) {
-                            // Posting through imgType runs the reset on the UI thread, whichever
-                            // thread calls onCompletion. The icon is reset whether or not playback
-                            // succeeded.
-                            imgType.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imgType.setImageResource(R.drawable.message_audio_left);
-                                }
-                            });
+                            // The icon is reset whether or not playback succeeded.
+                            resetVoiceIcon(message);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the static voice icon back after the clip of the given message has ended. If the view
+     * has been given another message meanwhile, imgType belongs to that one and is left alone.
+     */
+    private void resetVoiceIcon(final Message message) {
+        // Posting through imgType runs the reset on the UI thread, whichever thread calls this.
+        imgType.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a message set in between is noticed.
+                // After setMessage(null) the views still show the last message, so the icon is
+                // reset then too.
+                if (msg == null || msg == message) {
+                    imgType.setImageResource(R.drawable.message_audio_left);
                 }
             }
         });
